Pressing inside a row of the properties list does not reliably select it. Components that a row gains after it joins the list, for example when its content is replaced, are never wired, so pressing them selects nothing. Giving the list rows that are already in it wires them again, so one press reports the selection to the master panel several times. A row that has left the list still reacts to presses: it clears this list's selection and reports -1 to the master. Each press inside one of this list's own rows should select that row exactly once, and presses in any other row should be ignored.

Row selection in this list rests on one shared MouseAdapter, rowSelector. selectRowOnPress walks a row and every component inside it once and adds rowSelector to each. When a press arrives, the handler finds the enclosing EAListItem, looks it up with listItems.indexOf and passes the result straight to setSelectedIndex. setSelectedIndex always calls masterControlPanel.setSelectedListItemEvent, even for a row that is already selected, so the master rebuilds its editor on every call. That makes the wiring matter: every extra or missing listener shows up as an extra or missing rebuild.

There are three weak points. The first is that the wiring is a snapshot. selectRowOnPress looks at a row's children once, when setListDefaults or onAdd adds the row. A component added to the row later never gets the listener. That happens when a master swaps a row's data panel or when the content rebuilds its fields. Swing sends a press to the deepest component that listens for mouse events. A text field has its own listeners from its UI, so a press in a newly added field reaches only that field and the row is not selected.

The second is that wiring is not idempotent. setListDefaults clears listItems but leaves the listeners on the old rows, then calls selectRowOnPress on every new item. If a caller passes rows that were in the list before, for example an array it got earlier from getEAListItems, each component ends up with rowSelector twice. Suppose setListDefaults runs twice with the same two rows. Today, pressing the second row fires mousePressed twice, setSelectedIndex(1) runs twice, and the master gets setSelectedListItemEvent(1) twice. With the fix it gets it once.

The third is that rows which leave the list keep the listener. After onRemove takes row A out of a list of A and B, A still carries rowSelector. If A is pressed, perhaps because it now sits in another panel, indexOf returns -1. The handler then calls setSelectedIndex(-1), which clears this list's selection, disables Edit and Remove, and tells the master that nothing is selected. The user did nothing to this list. With the fix, A no longer listens here, so B stays selected and the master hears nothing.

I plan to keep rowSelector as the only selection mechanism and make its wiring follow the rows. A ContainerListener, rowWatcher, goes on every container inside a wired row. When a component is added there, it is wired with the same recursive walk. When one is removed, it is released. This is the natural way for Swing to learn about children added after the walk, and it works at any depth because every nested container is watched as well. The alternative would be to re-run selectRowOnPress from refreshRows. That would only catch changes made before the next refresh, and a content swap does not trigger a refresh.

selectRowOnPress becomes idempotent. Before adding rowSelector or rowWatcher, it checks whether that exact listener is already among the component's listeners, comparing by identity. A small static contains helper over Object[] does this. The listener arrays Swing returns are typed arrays, so they pass as Object[] without a new import. I could instead remove the listener and then add it back, since removing an absent listener does nothing. That would quietly move rowSelector behind any listeners added after it, so I prefer the explicit check, which leaves the existing order alone.

A new releaseRow undoes the wiring recursively. It removes rowSelector and rowWatcher from the component and all of its children. It is called from three places. rowWatcher's componentRemoved calls it when a component leaves a row. setListDefaults calls it on every current row before clearing the list, so rows that are dropped stop selecting anything here. Rows that are given again are released and then wired afresh, and they end up with exactly one listener of each kind. onRemove calls it on the removed row, using the element that listItems.remove(index) already returns.

In rowSelector, the result of indexOf is now checked before it is used, and a press whose row is not in this list is ignored. After releasing, such presses should not reach the adapter at all. The check still matters for any row wired by a path I have missed, and it turns the old "press elsewhere clears the selection" behaviour into no action. A caller would notice this change: setSelectedListItemEvent(-1) no longer arrives from a press on a foreign row. Nothing that reaches setSelectedIndex through the API changes. An explicit setSelectedIndex(-1) still clears the selection and reports it.

Several edge cases need checking. Container.removeAll fires a removal event for each child when a ContainerListener is present, so a row whose content is cleared and rebuilt releases the old children and wires the new ones. A Swing component has only one parent. So when rowWatcher releases a child that was removed from a row, that child cannot still be inside another row of this list, and releasing it cannot break a neighbour. rowsPanel is never wired itself, so the removeAll in refreshRows fires no rowWatcher events and the rows keep their wiring across every refresh.

The same item may appear twice in the array passed to setListDefaults. The identity check keeps that to one listener. The duplicate still enters listItems twice, as it did before, and that is not part of this task. onAdd needs no change. It calls setRowDataPanel before selectRowOnPress, so the content is wired by the walk. Anything the content adds later is now caught by rowWatcher.

Field initialisation order is not a problem. rowWatcher is an anonymous class that calls the instance methods selectRowOnPress and releaseRow. It is first used when setListDefaults in the constructor starts wiring rows, and that happens after every field initialiser has run.

The constructor documents that null entries are skipped. setListDefaults keeps its null check inside the loop, and releaseRow only ever sees rows taken from listItems, which never hold nulls, or the children rowWatcher hands it. In onRemove, a selectedIndex of -1 still makes listItems.remove throw before anything is released. That is caught exactly as before. Remove is disabled whenever nothing is selected, so this path is not normally reached.

A test should pin several things, each checked by counting how many times rowSelector appears among a component's mouse listeners or by dispatching a synthetic mousePressed. After setListDefaults runs twice with the same rows, each component carries one rowSelector. After a JTextField is added to a row's content panel, a press dispatched on that field selects the row and reports its index. After onRemove, or after setListDefaults with a new array, the dropped row carries no rowSelector. A press on it leaves getSelectedIndex unchanged, and the master receives no event.

The comments change with the code. The rowSelector comment now says that presses outside this list are ignored. rowWatcher, releaseRow and contains get short comments of their own. The setListDefaults comment says that dropped rows stop selecting here and that rows given again are wired only once. The selectRowOnPress comment explains the watching and the single wiring.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -76,13 +78,30 @@
 	private JButton configurationWizardButton = new JButton("Configuration Wizard");
 
 	/**
-	 * Selects the row under a mouse press anywhere inside it.
+	 * Selects the row under a mouse press anywhere inside it. A press inside a row that is not in
+	 * this list is ignored.
 	 */
 	private MouseAdapter rowSelector = new MouseAdapter() {
 		public void mousePressed(MouseEvent evt) {
 			Component row = evt.getComponent() instanceof EAListItem ? evt.getComponent()
 					: SwingUtilities.getAncestorOfClass(EAListItem.class, evt.getComponent());
-			setSelectedIndex(listItems.indexOf(row));
+			int index = listItems.indexOf(row);
+			if (index != -1)
+				setSelectedIndex(index);
+		}
+	};
+
+	/**
+	 * Keeps the row selector on everything inside a row of this list: components a row gains later
+	 * are wired, and those it loses are released.
+	 */
+	private ContainerListener rowWatcher = new ContainerListener() {
+		public void componentAdded(ContainerEvent evt) {
+			selectRowOnPress(evt.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent evt) {
+			releaseRow(evt.getChild());
 		}
 	};
 
@@ -183,9 +202,12 @@
 	}
 
 	/**
-	 * Replaces all rows. Nothing is selected afterwards until setSelectedIndex is called.
+	 * Replaces all rows. Nothing is selected afterwards until setSelectedIndex is called. Rows that
+	 * are dropped no longer select anything here when pressed, and a row given again is wired once.
 	 */
 	public void setListDefaults(EAListItem[] items) {
+		for (int i = 0; i < listItems.size(); i++)
+			releaseRow(listItems.get(i));
 		listItems.clear();
 		selectedIndex = -1;
 		for (int i = 0; i < items.length; i++) {
@@ -511,7 +533,8 @@
 	private void onRemove() {
 		int index = selectedIndex;
 		try {
-			listItems.remove(index);
+			EAListItem removed = listItems.remove(index);
+			releaseRow(removed);
 			for (int i = index; uiTextPrefix != null && i < listItems.size(); i++) {
 				if (listItems.get(i).isListItemRemovable())
 					listItems.get(i).getRowDataPanel().setLabelText(uiText(i));
@@ -540,13 +563,47 @@
 		}
 	}
 
+	/**
+	 * Wires a row and everything inside it to select the row when pressed, and watches its
+	 * containers so that components added to the row later are wired too. Wiring a component
+	 * again leaves it with one listener of each kind.
+	 */
 	private void selectRowOnPress(Component component) {
-		component.addMouseListener(rowSelector);
+		if (!contains(component.getMouseListeners(), rowSelector))
+			component.addMouseListener(rowSelector);
 		if (component instanceof Container) {
-			Component[] children = ((Container) component).getComponents();
+			Container container = (Container) component;
+			if (!contains(container.getContainerListeners(), rowWatcher))
+				container.addContainerListener(rowWatcher);
+			Component[] children = container.getComponents();
 			for (int i = 0; i < children.length; i++)
 				selectRowOnPress(children[i]);
 		}
+	}
+
+	/**
+	 * Undoes selectRowOnPress for a component and everything inside it.
+	 */
+	private void releaseRow(Component component) {
+		component.removeMouseListener(rowSelector);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.removeContainerListener(rowWatcher);
+			Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++)
+				releaseRow(children[i]);
+		}
+	}
+
+	/**
+	 * @return whether the listener is among the listeners, compared by identity
+	 */
+	private static boolean contains(Object[] listeners, Object listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == listener)
+				return true;
+		}
+		return false;
 	}
 
 	/**
